A bath in the pool list can only be shown as selectable. A bath that cannot be chosen at the moment still looks like every other row, and a tap on it still checks it. Setting the standard Android enabled flag on the view changes nothing for the user.

Screens should be able to show a bath as unavailable: visibly dimmed, not selectable by tapping the row or the radio button, but still readable and still showing whether it is checked. This should work both through the view's enabled flag and when its state is set. Callers that say nothing about availability should get a normal, selectable row.

The row's click listener calls radioButton.performClick() unconditionally, and setState takes only isChecked, headerState and hasDivider. So there is no way to tell the view that a bath exists but cannot be picked. A caller could set isEnabled to false on the BathRadioButton itself, but a ViewGroup does not pass its enabled flag on to its children. The inner row and the radio button stay enabled, keep handling touches and look the same as before.

The platform already has a concept for this, so I build on setEnabled instead of inventing a second notion of availability. The override calls super and then passes the value to infoRowView and radioButton. Both are needed, because a tap can land on the radio button directly or anywhere else on the row. A disabled view that is clickable consumes the touch without running its click listener, so neither path checks the button any more. It also means that the flag other code reads from the view agrees with what the user can do.

The click listener still needs a condition of its own. View.performClick does not look at the enabled flag, and a compound button toggles in performClick whether or not it is enabled. If something calls performClick on the row from code, the forwarding would check a disabled bath. Testing isEnabled inside the listener closes that path. The test runs at click time and reads the flag of the BathRadioButton, because the surrounding also block does not change the receiver.

For the look, I dim the inner row with a single alpha value. Dimming the icon, header, sub header and radio button separately would keep the divider at its normal strength, but it would overwrite any alpha that those views carry from the row's own layout or style. One value on the row avoids that, at the price of a slightly fainter divider under an unavailable bath. I dim infoRowView and not the BathRadioButton itself, because the view holder uses this view as its item view, and the default RecyclerView item animator changes the alpha of item views. The two would otherwise overwrite each other.

The row receives the XML attributes of the outer view, so android:alpha in a layout can already give it a value other than 1. That is why I remember the alpha the row has after construction and multiply it by the factor 0.4, instead of switching between two fixed numbers. A row that starts at 1 goes to 0.4 when disabled and back to 1 when enabled. A row that starts at 0.8 goes to 0.32 and back to 0.8.

The view is used by BathViewHolder, so one instance is probably bound to different baths over time. If availability were only reachable through setEnabled, a holder that disabled one bath and forgot to enable the next would leave the wrong row dimmed. I therefore add isEnabled as the last parameter of setState, with true as its default. Existing calls with three arguments compile as they are, and each binding writes the flag again. The consequence is that setState without the argument enables a view that was disabled earlier, which the KDoc states. It also sets the enabled flag of the public radioButton, so code that disables that button alone would have to do so after setState.

Take a call with isChecked false and hasDivider true for a bath that is closed. Today the row appears at full strength, and a tap runs radioButton.performClick(), which checks the button. With isEnabled passed as false, the row is drawn at alpha 0.4 and the same tap leaves the button unchecked. If the view is then bound to an open bath with only the three old arguments, the alpha returns to 1 and a tap checks the button again.

Disabling blocks user input, not the state that the caller sets. A bath that is selected and unavailable is still drawn as checked, because setState assigns radioButton.isChecked regardless of the flag. I apply the enabled flag before that assignment, so that anything reacting to the checked change already finds the right availability. One construction detail matters too: the override uses properties of this class, so it must not run from the superclass constructor. As far as I know, FrameLayout and its parents do not call setEnabled while they are being constructed.

A test should bind a disabled state and check that neither a touch on the row nor row.performClick() checks the button, and that the row's alpha is 0.4 of its starting value. It should then call setState with three arguments and expect the original alpha and a working tap. A further case should set isEnabled directly on the view and expect the same result, and another should bind a checked, disabled bath and expect it to stay checked.

@@ -3,7 +3,9 @@
  * icon and a half-transparent white divider, inside a FrameLayout. setState pushes the checked
  * flag, the header texts and the divider visibility into the row. setOnCheckedListener reports
  * only changes to checked. Because a tap anywhere on the row is forwarded to the radio button,
- * that listener fires for row taps too.
+ * that listener fires for row taps too. A disabled button is dimmed and ignores taps on the row
+ * and on the radio button, but still shows its checked flag and texts. It can be disabled through
+ * setState or through the usual isEnabled flag of the view.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.views
 
@@ -49,20 +51,53 @@
         it.subHeaderView.visibility = View.VISIBLE
         // performClick keeps the radio button's own click handling, so checking happens the same
         // way as a direct tap.
-        it.setOnClickListener { radioButton.performClick() }
+        // performClick ignores the enabled flag, so it has to be checked here.
+        it.setOnClickListener { if (isEnabled) radioButton.performClick() }
     }
+
+    /**
+     * Alpha of the row while it is enabled. It is not always 1, because android:alpha may be among
+     * the attrs passed on to the row.
+     */
+    private val enabledRowAlpha = infoRowView.alpha
 
     init {
         addView(infoRowView)
+    }
+
+    /**
+     * A FrameLayout does not pass its enabled flag on to its children, so the row and the radio
+     * button are switched here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        infoRowView.isEnabled = enabled
+        radioButton.isEnabled = enabled
+        // Only the inner row is dimmed, because list animations may change the alpha of this view.
+        infoRowView.alpha = if (enabled) {
+            enabledRowAlpha
+        } else {
+            enabledRowAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     fun setBackgroundTintColor(@ColorInt backgroundColor: Int) {
         infoRowView.iconView.setBackgroundColorFilter(backgroundColor)
     }
 
+    /**
+     * Every call also writes the enabled flag, so a reused view does not keep the flag of the item
+     * it showed before. Leaving out isEnabled therefore enables a view that was disabled earlier.
+     *
+     * A disabled button can still be checked from here, only taps are ignored.
+     */
     fun setState(
-        isChecked: Boolean, headerState: OneHeaderViewState, hasDivider: Boolean
+        isChecked: Boolean,
+        headerState: OneHeaderViewState,
+        hasDivider: Boolean,
+        isEnabled: Boolean = true
     ) {
+        setEnabled(isEnabled)
         infoRowView.apply {
             radioButton.isChecked = isChecked
             headerView.text = headerState.header
@@ -83,6 +118,11 @@
          * 255 / 2f is 127.5, and toInt truncates it to 127, about half opacity.
          */
         const val DIVIDER_ALPHA = (255 / 2f).toInt()
+
+        /**
+         * Share of its normal alpha that the row keeps while it is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
 }
